The exchange state singleton is shared between worker threads and the main looper, but none of its fields are safe to share. A flag cleared on one thread may never be seen by a loop polling it on another. The busy flag can only be checked and then set in two steps, so two threads can both claim it. The current sending file can turn null between a null check and the return. The membership answer and its timestamp can be seen out of step. The state should be safe to read and update from any thread.

The class is an enum singleton that TExchange touches from worker threads and from the main looper. Every field in it is a plain, non-volatile field: the busy flag, the two running flags, the configuration name, the exchange path, the current sending file, and the membership answer with its timestamp. No method is synchronized. Under the Java memory model, a write on one thread therefore has no guaranteed moment at which another thread sees it. The writes can also become visible in a different order from the one the source shows.

The first concrete consequence involves the running flags. A loop that keeps going while isUploadingServiceRunning returns true may never see uploadingServiceStop from another thread. Nothing forces the read to go back to memory, and the JIT may hoist it out of the loop. The same holds for the downloading flag. Making these fields visible across threads is the minimum needed for start and stop to work at all.

The second consequence involves the busy flag, and it is a check-then-act problem that visibility alone does not fix. TExchange tests isBusy() and, probably, calls setBusy() right after when the test passes. Suppose two threads both reach that test while the flag is false. Under the present lines both read false, both call setBusy(), and both run the upload step at once. I want a single call that claims the flag only if it is currently free and tells the caller whether it won. With AtomicBoolean.compareAndSet(false, true), the first of the two threads gets true and the second gets false. The running flags have the same shape: "start the loop unless it is already started" is exactly that operation. So each of them gets a claiming call next to the existing setter.

The third consequence is in getCurrentSendingFile and currentSendingFileIsNotEmpty. Both read the field twice, once to test it and once to use it. Say thread A reads "out_001.xml", passes the null test, and then thread B runs clearCurrentSendingFile. A's second read yields null. The getter then returns null, although its whole purpose is to map null to "". MdmActivity takes that string and most likely uses it without a null check. In currentSendingFileIsNotEmpty, the same interleaving makes isEmpty() throw a NullPointerException. Reading the field once into a local removes both failures. With the fix, the getter in that example returns "out_001.xml", which was a correct value at the moment of the read, and never null.

The fourth consequence is in the membership answer, which lives in two fields written one after the other. Take a stored answer of false at 100,000 ms, and a new answer of true arriving at 2,000,000 ms. Without ordering guarantees, another thread may see the new time of 2,000,000 together with the old state of false. lastCheckedTimeExpired then reports fresh for another thirty minutes while getLastCheckedState returns the stale false. The reverse tear, new state with old time, is harmless because it just reads as expired. The first tear, though, can pin a wrong answer for the whole 1,800,000 ms window.

For the pair I prefer a small immutable holder with a final time and a final state, published through one volatile reference. The alternative the code suggests is to make the two methods synchronized. That works, but it puts a lock on the enum instance that every reader on the main looper would contend for. It also still would not make a sequence of lastCheckedTimeExpired() followed by getLastCheckedState() atomic. With the holder, each method reads the reference once and sees a matching time and state. setLastCheckedState builds a new holder from SystemClock.elapsedRealtime() and the given state and swaps it in with a single write. The initial holder carries time -1 and state false, which is exactly today's starting pair. So "never checked counts as expired" and "default answer false" both stay as they are. The comment about -1 moves onto the holder field and says the time part is what carries that meaning.

For the flags, I choose AtomicBoolean over volatile boolean only because of the claiming operations. A volatile boolean would fix visibility but could not offer compareAndSet without extra locking. For the three strings, volatile is enough. They are only ever replaced whole, and the fix for the double read lives in the two readers. init still writes the name and then the path as two volatile writes. A reader racing with init could see a new name with an old path. However, init normally runs once before the loops start, so I leave that ordering alone rather than add a lock nobody needs.

Compatibility matters because other classes call these methods by name. Every existing public method keeps its name, parameters and return type. isBusy() still returns a plain boolean, and the `if (!TExchangeState.INSTANCE.isBusy())` test in TExchange compiles and behaves as before. getCurrentSendingFile() still returns "" for a cleared file, so MdmActivity receives the same strings it receives now. setBusy, setNotBusy, the running and stop methods keep their unconditional meaning, so callers that do not switch to the claiming calls behave as they do today, only with guaranteed visibility. The timeout constant, the elapsedRealtime clock and the comparison in lastCheckedTimeExpired stay untouched. The stored-at-100,000 example in its comment, fresh until past 1,900,000, still holds.

A static nested class inside an enum body is legal once the constant list ends with a semicolon, and INSTANCE already does. The holder can therefore sit next to the fields it serves. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. The header comment should also stop implying the class is merely shared. It should say that the fields are safe to read from any thread, that the answer and its time travel together, and that the flags can be claimed in one step.

The race on the busy flag only closes once TExchange calls the claiming method instead of testing and setting separately. That is probably a small follow-up in TExchange and is outside this class. Until then, the improvement for that path is visibility only. The same applies to whichever code starts the two loops.

Edge cases I want to keep in mind start with the claiming calls. They must return false, without changing anything, when the flag is already set, and true again after the matching stop or setNotBusy. Calling setLastCheckedState twice in a row must leave the later time and state, never a mix of the two. A stored state of false must still report false while fresh and must not be confused with "never checked". Only the time of -1 marks the unchecked case, as before.

A test should pin down several things. Many threads calling the busy claim at once on a free flag must yield exactly one true. After setNotBusy, the next claim must succeed. After setLastCheckedState(true), lastCheckedTimeExpired must be false and getLastCheckedState true. A fresh singleton must report expired. Hammering setCurrentSendingFile and clearCurrentSendingFile on one thread while another calls getCurrentSendingFile and currentSendingFileIsNotEmpty must never produce a null or an exception. Because SystemClock is an Android class, these tests probably need a Robolectric runner or an instrumented environment to call elapsedRealtime.

@@ -2,11 +2,15 @@
  * Process-wide singleton holding the exchange's shared state: configuration name and exchange
  * path, the upload loop's busy flag and current file, both loops' running flags, and a membership
  * answer stored with the time it was taken. TExchange reads and writes it from worker threads and
- * the main looper. The name and path getters return null until init runs.
+ * the main looper, so every field is safe to read from any thread, the membership answer and its
+ * time are read and written as one pair, and the busy flag and both running flags can be claimed
+ * in a single step. The name and path getters return null until init runs.
  */
 package ru.alleno.mdm.texchange;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public enum TExchangeState {
     INSTANCE;
@@ -17,16 +21,29 @@
     private final int STATE_CHECKING_TIMEOUT = 30 * MINUTE;
 
     /**
-     * -1 means never checked, which lastCheckedTimeExpired treats as expired.
+     * A membership answer and the elapsedRealtime at which it was taken, kept in one immutable
+     * object so that a reader never pairs one answer with another answer's time.
      */
-    private long _lastCheckedTime = -1;
-    private boolean _lastCheckedState = false;
-    private boolean _isBusy = false;
-    private boolean _isDownloadingServiceRunning = false;
-    private boolean _isUploadingServiceRunning = false;
-    private String _configurationName;
-    private String _exchangePath;
-    private String _currentSendingFile = null;
+    private static final class CheckedState {
+        final long time;
+        final boolean state;
+
+        CheckedState(long time, boolean state) {
+            this.time = time;
+            this.state = state;
+        }
+    }
+
+    /**
+     * A time of -1 means never checked, which lastCheckedTimeExpired treats as expired.
+     */
+    private volatile CheckedState _lastChecked = new CheckedState(-1, false);
+    private final AtomicBoolean _isBusy = new AtomicBoolean(false);
+    private final AtomicBoolean _isDownloadingServiceRunning = new AtomicBoolean(false);
+    private final AtomicBoolean _isUploadingServiceRunning = new AtomicBoolean(false);
+    private volatile String _configurationName;
+    private volatile String _exchangePath;
+    private volatile String _currentSendingFile = null;
 
     public void init(String configurationName, String exchangePath) {
         if (configurationName != null)
@@ -40,15 +57,23 @@
     }
 
     public void setBusy() {
-        _isBusy = true;
+        _isBusy.set(true);
+    }
+
+    /**
+     * Marks the exchange busy only if it is not busy already. Returns true to the single caller
+     * that made the change, false if another thread holds the flag.
+     */
+    public boolean trySetBusy() {
+        return _isBusy.compareAndSet(false, true);
     }
 
     public void setNotBusy() {
-        _isBusy = false;
+        _isBusy.set(false);
     }
 
     public boolean isBusy() {
-        return _isBusy;
+        return _isBusy.get();
     }
 
     public String getConfigurationName() {
@@ -64,7 +89,8 @@
      * field.
      */
     public String getCurrentSendingFile() {
-        return _currentSendingFile != null ? _currentSendingFile : "";
+        String fileName = _currentSendingFile;
+        return fileName != null ? fileName : "";
     }
 
     public void setCurrentSendingFile(String fileName) {
@@ -76,31 +102,48 @@
     }
 
     public boolean currentSendingFileIsNotEmpty() {
-        return (_currentSendingFile != null && !_currentSendingFile.isEmpty());
+        String fileName = _currentSendingFile;
+        return (fileName != null && !fileName.isEmpty());
     }
 
     public boolean isDownloadingServiceRunning() {
-        return _isDownloadingServiceRunning;
+        return _isDownloadingServiceRunning.get();
     }
 
     public void downloadingServiceRunning() {
-        _isDownloadingServiceRunning = true;
+        _isDownloadingServiceRunning.set(true);
+    }
+
+    /**
+     * Marks the downloading loop running only if it is not running already. Returns true if the
+     * caller may start it, false if it is already running.
+     */
+    public boolean tryStartDownloadingService() {
+        return _isDownloadingServiceRunning.compareAndSet(false, true);
     }
 
     public void downloadingServiceStop() {
-        _isDownloadingServiceRunning = false;
+        _isDownloadingServiceRunning.set(false);
     }
 
     public boolean isUploadingServiceRunning() {
-        return _isUploadingServiceRunning;
+        return _isUploadingServiceRunning.get();
     }
 
     public void uploadingServiceRunning() {
-        _isUploadingServiceRunning = true;
+        _isUploadingServiceRunning.set(true);
+    }
+
+    /**
+     * Marks the uploading loop running only if it is not running already. Returns true if the
+     * caller may start it, false if it is already running.
+     */
+    public boolean tryStartUploadingService() {
+        return _isUploadingServiceRunning.compareAndSet(false, true);
     }
 
     public void uploadingServiceStop() {
-        _isUploadingServiceRunning = false;
+        _isUploadingServiceRunning.set(false);
     }
 
 
@@ -110,18 +153,19 @@
      * elapsedRealtime passes 1,900,000.
      */
     public boolean lastCheckedTimeExpired() {
-        return (_lastCheckedTime == -1 || SystemClock.elapsedRealtime() > _lastCheckedTime + STATE_CHECKING_TIMEOUT);
+        CheckedState checked = _lastChecked;
+        return (checked.time == -1 || SystemClock.elapsedRealtime() > checked.time + STATE_CHECKING_TIMEOUT);
     }
 
     public boolean getLastCheckedState() {
-        return _lastCheckedState;
+        return _lastChecked.state;
     }
 
     /**
-     * Also records the current time, so the 30-minute window restarts.
+     * Also records the current time, so the 30-minute window restarts. The answer and its time
+     * are published together in one write.
      */
     public void setLastCheckedState(boolean _lastCheckedState) {
-        this._lastCheckedState = _lastCheckedState;
-        this._lastCheckedTime = SystemClock.elapsedRealtime();
+        this._lastChecked = new CheckedState(SystemClock.elapsedRealtime(), _lastCheckedState);
     }
 }
